One bad suggestion can cost a caller the whole response. When title, id or store is missing, reading throws, so every other suggestion in the same document is lost. Writing throws too, after part of the object has already gone out. Callers who would rather lose a single entry have no way to say so.

Let an application opt in, when it builds its Gson, to having such a suggestion read and written as null. Under that choice, an array or object where a member's text belongs should count as a missing member. Without it, nothing may change.

The adapter treats title, id and store as required in both directions. On reading, it consumes the whole object and then throws an IOException for the first of the three that is null. On writing, it throws at the first null it reaches. That is a sound default for catching a broken contract early, but it is the only behaviour on offer, and it suits a list of search suggestions poorly.

The cost comes from where the exception lands. A suggestion is normally a small part of a larger document, and WordSuggestionAdapter obtains this adapter through gson.getAdapter with suggestionType. An IOException thrown here most likely travels up through whatever encloses the suggestion and ends the whole parse. One entry without a store then takes all its healthy neighbours with it.

The adapter already has a softer answer for another kind of bad input: null and anything that is not an object read as null. So a caller that handles results from this adapter already has to expect null where a suggestion should be. Reusing that answer for an incomplete object introduces no new kind of result. It lets the application choose which side of the line an incomplete object falls on.

It has to be a choice, though. StagFactory constructs the adapter with a Gson and nothing else, and that path must keep throwing exactly as it does. I therefore keep the public constructor's signature and have it select the strict mode, with a private constructor taking the flag incompleteAsNull. Code that never asks for the new mode runs the same checks, in the same order, with the same messages.

A flag nobody can reach is useless, so the mode needs an entry point that works while a Gson is still being built. The public constructor wants a finished Gson, which does not exist at that moment. A TypeAdapterFactory fits, because GsonBuilder accepts one directly and consults later registrations first. I add incompleteAsNullFactory, which answers only for suggestionType and returns null for every other type, as Gson expects. Lookups through gson.getAdapter then receive the tolerant adapter without changing. The one rule for users is to register it after any other factory that also handles ItemInfo, and the comment on the constant says so.

The alternative closest to hand is to return the half-filled ItemInfo and let callers inspect it. I reject that because a suggestion with no title or no store then looks like a valid one until something tries to display it. It would also leave writing unsolved, since the same object could not be written back by the strict adapter. Null is unambiguous and works in both directions.

Take {"title":"a","id":"b"} as input. Today the object is consumed and the read fails with "store cannot be null". Under the new mode the object is consumed in the same way, isComplete sees a null iconUrl, and the result is null. Because that test comes after endObject, the reader stands just past the closing brace and the enclosing parse can go on to the next element. With the default constructor the same input still fails with the same text.

A second way for one entry to break the document is a member of the wrong shape, such as {"title":"a","id":"b","store":["c"]}. The present code hands every known member to TypeAdapters.STRING, which throws an IllegalStateException when it meets an array. It would be odd to tolerate an absent store but not an unusable one, so under the new mode readMember skips an array or object and yields null. The example then reads as null. Numbers and booleans still go through the string adapter, which turns them into text as before.

The optional member needs a separate thought. If marketplace arrives as an object while the three required members are fine, the tolerant mode leaves actionUrl null and keeps the suggestion, because a suggestion without a marketplace is already acceptable. Repeated names keep following the rule that the last value wins, so a usable store followed by an array store counts as missing. Malformed JSON is not covered at all: there the reader cannot know where the entry ends, and the exception is the right result.

Writing needs the decision earlier than reading does. The present code opens the object and emits members as it goes, so an item whose title is "a" and whose subtitle is null has already sent the title to the writer when the exception comes. Turning that into null halfway is impossible. In the new mode the completeness test therefore sits beside the existing null check, before beginObject, and the same item produces a single nullValue call. In an array that is a null element. As an object member, the writer's own setting for serializing nulls decides whether the name appears, just as it does for a null suggestion today.

The comments have to follow. The file header describes throwing as the only outcome, so it gains a description of the tolerant mode, and the note above the gating in write says that the exceptions belong to the default mode. One thing still has to be checked outside this class: whether an enclosing adapter such as WordSuggestionAdapter insists on a non-null suggestion. If it does, its own check will still throw for that word, and an application opting in should know that.

Tests should cover both modes side by side. For the default adapter, they should pin the exception for each missing required member and the failure on an array-valued store. For a Gson built with the factory, they should read an array holding a complete suggestion, an incomplete one and another complete one, and expect the middle element to be null with both neighbours intact. Further cases are an object-valued marketplace that keeps the suggestion, an incomplete item written as null with nothing before it, and a lookup of some unrelated type, which the factory must decline.

@@ -4,11 +4,16 @@
  * Write throws IOException at the first null one, and read checks them after the whole object is
  * consumed. marketplace may be null and is then written as JSON null. Unknown members are skipped,
  * and a null or non-object input reads as null.
+ *
+ * An adapter obtained through incompleteAsNullFactory does not throw for a missing required member.
+ * It reads and writes such a suggestion as null, and it takes an array or object in place of a
+ * member's text as a missing member. Malformed JSON still fails.
  */
 package com.flipkart.rome.datatypes.response.autoSuggest.v3;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,18 +33,44 @@
      */
     public static final TypeToken<ItemInfo> suggestionType = TypeToken.get(ItemInfo.class);
 
+    /**
+     * Opt-in factory for a Gson that should turn an incomplete suggestion into null instead of
+     * failing the whole document. Register it after any other factory that handles ItemInfo, since
+     * Gson asks the latest registration first.
+     */
+    public static final TypeAdapterFactory incompleteAsNullFactory = new TypeAdapterFactory() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!suggestionType.equals(type)) {
+                return null;
+            }
+            return (TypeAdapter<T>) new SuggestionAdapter(true);
+        }
+    };
+
+    private final boolean incompleteAsNull;
+
+    private SuggestionAdapter(boolean incompleteAsNull) {
+        this.incompleteAsNull = incompleteAsNull;
+    }
+
     public SuggestionAdapter(Gson gson) {
+        this(false);
     }
 
     @Override
     public void write(JsonWriter out, ItemInfo value) throws IOException {
-        if (value == null) {
+        // Decided before beginObject, so that an incomplete suggestion leaves no partial output.
+        if (value == null || (incompleteAsNull && !isComplete(value))) {
             out.nullValue();
             return;
         }
         out.beginObject();
         out.name("title");
         String fieldValue = value.title;
+        // The exceptions below belong to the default mode. With incompleteAsNull set, an incomplete
+        // suggestion has already been written as null.
         // Each required field gates the rest. Writing stops with an exception at the first null
         // among title, id and store, after the earlier names and values have already gone to the
         // writer.
@@ -70,6 +101,25 @@
         throw new IOException("title cannot be null");
     }
 
+    private static boolean isComplete(ItemInfo value) {
+        return value.title != null && value.subtitle != null && value.iconUrl != null;
+    }
+
+    /**
+     * Reads one string member. With incompleteAsNull set, an array or object is skipped and counts
+     * as a missing value.
+     */
+    private String readMember(JsonReader in) throws IOException {
+        if (incompleteAsNull) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+        }
+        return TypeAdapters.STRING.read(in);
+    }
+
     @Override
     public ItemInfo read(JsonReader in) throws IOException {
         if (JsonToken.NULL == in.peek()) {
@@ -86,16 +136,16 @@
             String _name = in.nextName();
             switch (_name) {
                 case "id":
-                    suggestion.subtitle = TypeAdapters.STRING.read(in);
+                    suggestion.subtitle = readMember(in);
                     break;
                 case "store":
-                    suggestion.iconUrl = TypeAdapters.STRING.read(in);
+                    suggestion.iconUrl = readMember(in);
                     break;
                 case "title":
-                    suggestion.title = TypeAdapters.STRING.read(in);
+                    suggestion.title = readMember(in);
                     break;
                 case "marketplace":
-                    suggestion.actionUrl = TypeAdapters.STRING.read(in);
+                    suggestion.actionUrl = readMember(in);
                     break;
                 default:
                     in.skipValue();
@@ -103,6 +153,10 @@
             }
         }
         in.endObject();
+        // The object is fully consumed here, so the enclosing document can be read on after a null.
+        if (incompleteAsNull && !isComplete(suggestion)) {
+            return null;
+        }
         // Checks run in the order title, id, store, so only the first missing one is reported. For
         // example, {"title":"a","id":"b"} fails with "store cannot be null", while a missing
         // marketplace is accepted.
